The file category filter button always shows the same title, whatever is selected. Apart from a small dot, a user who has narrowed the file browser has to open the menu again to find out which categories are chosen.

The button should say what is selected: its title followed by the first chosen category in menu order, plus how many more are chosen. Long text must be shortened to one line without hiding that number, and screen readers should hear every chosen category. With nothing selected, the button keeps showing only its title.

The text on the filter button is fixed today: it is `MementoStrings.mementoSearchStrings.fileCategory` and nothing else, so it reads the same with no category selected, with one, or with several. The composable's own comment names an indicator dot as a reader of the filter state, but a dot can only say that something is selected, not what. The information is already at hand, because `searchFilterState` is held in this composable and its `selectedFileCategories` is what the rest of the filter works from. The gap is purely in what the button displays.

I want the visible text to stay compact, so I name one category and count the rest. Joining every name on the button would make it grow with each checked row, and most of the list would be lost to shortening anyway. A bare count would be shorter still, but the common case is probably a single category, and there the name is far more useful than the number one. The title stays in front, because a lone word such as "Other" would not tell anyone which filter it belongs to.

Which category comes first has to be predictable. I build `selectedCategories` by filtering `FileCategory.entries` with a `contains` check on the current selection, instead of iterating the selection itself. That gives declaration order regardless of the order in which the user checked things, and it also leaves me with a plain `List<FileCategory>` without assuming anything about the collection type behind `selectedFileCategories` beyond the membership test.

The list is a derived value, computed on each recomposition from `searchFilterState`. I do not put it in a `remember`: the enum is small, the filter is trivial, and a cached copy would need a key to avoid going stale. Reading through the existing delegate also means that a change to the shared filter state refreshes the label in the ordinary way. The label therefore shows the current selection, including boxes checked while the menu is still open. The comment beside `processAction` says that toggling never triggers a search by itself, and this display leaves that as it is.

For the wording I add one private helper, `fileCategoryLabel`, which returns the title alone for an empty list and otherwise the title, a colon and the comma-separated names from `description()`. The visible text passes it `selectedCategories.take(1)`, while the spoken text passes the whole list. One function for both keeps the two from drifting apart, and it reuses the names that `description()` already supplies, so no new localized string is needed. The colon and comma are fixed punctuation, which is a modest compromise I accept for a label this short.

Take a selection of just `FileCategory.IMAGE`, and suppose the strings resolve to "File category" and "Image". Under the present lines the button reads "File category". Under the new ones `take(1)` yields that single entry, so it reads "File category: Image", and since the size is 1 the count does not appear at all.

Now take `FileCategory.IMAGE`, `FileCategory.VIDEO` and `FileCategory.AUDIO`, checked in that order, and suppose audio is declared first among the three. The present button still reads "File category". The new one reads "File category: Audio" followed by "+2", because declaration order wins over checking order and the count is the size minus one. With nothing selected, `take(1)` on an empty list is empty, the helper returns the title, and the visible text is exactly what it is today.

Localized names can be long, and the title now shares the line with one of them. I cap the text at 200dp with `widthIn`, keep it to one line and let it end in an ellipsis, since a second line would not fit the 24dp-high button. The cap comes after the horizontal padding in the modifier chain, so it bounds the text itself and not the text plus its margins. A title that alone exceeds the cap would also be shortened now, which seems right for a button this size.

The count must survive that shortening. If "+2" were part of the same string, the ellipsis would swallow it precisely when the name is long. So it is a second `Text`, shown only when more than one category is selected, with the same colour, size, weight and line height and the same upward nudge of 1dp, so the two sit level. The existing comment about the nudges speaks of a single label, so I reword it to cover both texts.

I considered giving the label a row weight with `fill = false` instead of a fixed cap, so it would take whatever room is left. That depends on the button having a bounded width. If this filter sits in a horizontally scrolling row, which I would have to check, a weighted child could collapse to nothing. A plain maximum behaves the same in either layout, so I prefer it even though 200dp is a judgement about looks.

Accessibility needs its own decision, because "+2" read aloud is close to meaningless. The first text gets a `contentDescription` holding the full list, so for the three-category example a screen reader is given "File category: Audio, Video, Image", assuming video is declared before image. The count text clears its own semantics, otherwise it would be announced as a stray extra. With no selection the description equals the visible title, so nothing different is spoken there.

A test should compose the filter with a prepared filter state and pin down four things: title only for an empty selection, title and name without a count for one category, first name in declaration order plus the right count for several, and a content description that lists them all. A case that checks categories in reverse of their declared order is the valuable one, since it fails if someone later iterates the selection directly. The cap is best verified by eye with the longest localized names.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Checkbox
@@ -35,6 +36,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -55,8 +59,8 @@
 
 /**
  * A stateless entry point with two pieces of state: the local open/closed flag and the shared
- * filter state. The filter state is read by the indicator dot, the checkboxes and the dismiss
- * handler.
+ * filter state. The filter state is read by the indicator dot, the button label, the checkboxes
+ * and the dismiss handler.
  */
 @Composable
 fun FilterByFileCategory() {
@@ -68,6 +72,11 @@
     // later returns a different object, this composable keeps using the first one. Writes through
     // this delegate go to the shared object, not a copy.
     var searchFilterState by remember { searchFilterStateMutable }
+    // Filtered from the enum rather than taken from the selection, so the button names categories
+    // in declaration order, whatever order they were checked in.
+    val selectedCategories = FileCategory.entries.filter { fileCategory ->
+        searchFilterState.selectedFileCategories.contains(fileCategory)
+    }
 
 
     // Used only in onDismissRequest, so toggling checkboxes never triggers a search by itself.
@@ -106,19 +115,43 @@
                         )
                     })
             }
-            // The label is nudged up 1dp and the chevron down 1dp, so changing one offset shifts
-            // their relative alignment inside the 24dp-high button.
+            // The label and the count are nudged up 1dp and the chevron down 1dp, so changing one
+            // offset shifts their relative alignment inside the 24dp-high button.
+            // Only the first selected category is shown, cut to one line when it is too long, while
+            // the content description names all of them.
             Text(
-                text = MementoStrings.mementoSearchStrings.fileCategory,
+                text = fileCategoryLabel(selectedCategories.take(1)),
                 modifier = Modifier
                     .padding(horizontal = 8.dp)
-                    .offset(y = (-1).dp),
+                    .widthIn(max = 200.dp)
+                    .offset(y = (-1).dp)
+                    .semantics {
+                        contentDescription = fileCategoryLabel(selectedCategories)
+                    },
 
                 color = MementoColors.Primary900.composeColor(),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold,
                 lineHeight = 20.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
             )
+            // The count is a text of its own, so the ellipsis of a long label never hides it. Its
+            // semantics are cleared because the label's content description already covers it.
+            if (selectedCategories.size > 1) {
+                Text(
+                    text = "+${selectedCategories.size - 1}",
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .offset(y = (-1).dp)
+                        .clearAndSetSemantics { },
+                    color = MementoColors.Primary900.composeColor(),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    lineHeight = 20.sp,
+                    maxLines = 1,
+                )
+            }
             // The painter and the contentDescription follow the same isExpanded test, so the icon
             // and its accessibility text always agree.
             Image(
@@ -220,7 +253,19 @@
     }
 }
 
-/** The category's label in the filter menu. */
+/**
+ * The filter's title followed by the names of the given categories, or the title alone when there
+ * are none.
+ */
+private fun fileCategoryLabel(categories: List<FileCategory>): String {
+    val title = MementoStrings.mementoSearchStrings.fileCategory
+    if (categories.isEmpty()) {
+        return title
+    }
+    return categories.joinToString(prefix = "$title: ") { it.description() }
+}
+
+/** The category's label in the filter menu and on the filter button. */
 fun FileCategory.description(): String = when (this) {
     // The when is an exhaustive expression with no else branch, so a new FileCategory constant
     // fails to compile until it gets a label here.
